When a prcmode "3" freight discount is larger than the order's remaining actual freight, the recorded discount total and the amount shared over the items exceed what was really taken off. Both should stop at the freight still left, so the figures agree with the order.

For prcmode "3" the present code adds the ladder amount times laderbs to the prior discount and limits that total to order.getFreight(). It records the total as the freight pop amount, takes popje as the increase over lastje, and subtracts popje from freight_fact. If the result is negative, only the order's own figure is pulled back to zero. Neither the recorded total nor popje is corrected, and popje is the reduction that goes on to be shared over the items as freight_amount.

The limit against the original freight is enough only while freight_fact equals freight minus the prior discount. If freight_fact is lower than that, probably because something else has already reduced it, the discount claims money that was never there. With freight 10, prior discount 2, ladder amount 3, laderbs 2 and freight_fact 4, today's lines record 8 and leave popje at 6, although the freight only falls from 4 to 0. With the new lines popje becomes 4, the recorded total 6, and freight_fact is still 0.

I work out popje before recording anything, compare it with freight_fact at two decimals, and when it is larger rebuild the total from lastje plus the reduced popje. Reducing popje only after the total is stored would fix the item shares but leave the total too high. Capping the total at freight_fact would be wrong as well, because the total also includes earlier discounts. I keep the zero clamp, since a rounding remainder below the comparison precision can still dip under zero.

When enough freight is left nothing changes: the same example with freight_fact 8 still gives a total of 8, popje 6 and freight_fact 2. A test should pin down both examples, plus a discount exactly equal to freight_fact, and check that the item shares add up to the real drop. Whatever reads the recorded total will see a smaller number in the capped case, so those readers still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Freight-discount policy. It narrows the base ladder match with a region/market/supplier filter
  * taken from cstr3. It then reduces the order's actual freight either by capping it at a fixed
- * amount (prcmode "1") or by adding a per-multiple discount (prcmode "3"). Both modes update
- * order.freight_fact and the freight fields of calc_out. The reduction is then shared out over the
+ * amount (prcmode "1") or by adding a per-multiple discount (prcmode "3"), which never takes more
+ * than the actual freight still left. Both modes update order.freight_fact and the freight fields
+ * of calc_out. The reduction is then shared out over the
  * calculation items as freight_amount on each item's pop detail, and the method reports 0 as the
  * line discount.
  */
@@ -133,16 +134,24 @@
             double lastje = je;
             // Example: freight 10, prior discount 2, popje 3, laderbs 2 give je 8, new popje 6,
             // and freight_fact 8-6 = 2. The total never exceeds the original freight, and
-            // freight_fact is clamped at 0.
+            // freight_fact is clamped at 0. With a freight_fact of only 4 in the same example, the
+            // new popje is cut to 4 and je to 6.
             je = PrecisionUtils.doubleConvert(je + ladrule.getPopje() * laderbs);
             if (PrecisionUtils.doubleCompare(je, order.getFreight(), 2) > 0) {
                 je = order.getFreight();
+            }
+            popje = PrecisionUtils.doubleConvert(je - lastje);
+            // 本次优惠不能超过剩余的实际运费
+            // The running total is rebuilt from the reduced popje, so the recorded discount and
+            // the item shares both match what is really taken off freight_fact.
+            if (PrecisionUtils.doubleCompare(popje, order.getFreight_fact(), 2) > 0) {
+                popje = PrecisionUtils.doubleConvert(order.getFreight_fact());
+                je = PrecisionUtils.doubleConvert(lastje + popje);
             }
             // Mode "0" with the running total lets a later mode-3 ladder keep adding to this
             // discount.
             calc_out.setFreight_pop_mode("0");
             calc_out.setFreight_pop_amount(je);
-            popje = PrecisionUtils.doubleConvert(je - lastje);
             je = PrecisionUtils.doubleConvert(order.getFreight_fact() - popje);
             if (je < 0) {
                 je = 0.0;
